Adding a bank card on the SMS code step is really two requests, verification and then binding, but the screen does not treat them as one operation. The progress dialog disappears before the binding result is known, and if binding fails, confirming again sends the already accepted code for verification a second time. Tapping send with an empty phone field also loses the number in use. Keep the dialog up until the outcome is known, let a failed binding be retried with the same code unless a new one is requested, refuse further send or confirm taps meanwhile with the existing waiting text, and keep the number.

The confirm button looks like one action to the user, but it is two requests in a row. The handler shows the progress dialog and calls userPresenter.verification; when verification_success arrives in update, that branch calls userPresenter.bindBankCard. Nothing in the class records that the second request belongs to the first, and the awkward behaviour on this screen follows from that.

The first symptom is the dialog. At the end of update there is an unconditional closeProgressDialog, reached after every event. On verification_success the bind request has only just gone out when the dialog closes, so during the slower half of the work the screen looks idle. The user has no sign that the card is still being added, and both buttons can be tapped as though nothing were running.

The second symptom is what happens when the bind fails. The "_bindWallet_fail" branch shows the message and that is all, so the only way forward is to confirm again. Confirm always calls verification, even though the code in the field has already been accepted. An SMS code is probably good for one use, so the user is probably pushed into requesting another one because of a problem that had nothing to do with the code.

The third is smaller but hits the same flow. The send case assigns phone straight from the input and only then checks whether it is empty. A tap on send with nothing typed shows the prompt, yet phone is already an empty string, and the next confirm verifies and binds with that instead of the number the code went to.

I want one small piece of state that says which request of a submission is outstanding. An int named step with three values is enough: idle, verifying and binding. A boolean would cover the taps and the dialog just as well, but named steps make the handover from verification to binding explicit. Next to it goes acceptedCode, the code that verification last accepted, which is null until there is one and again after a new code is requested.

Confirm then becomes submit. It refuses if a submission is running, reads the code, keeps the existing empty check and its message, shows the dialog, and chooses: if the typed code equals acceptedCode it goes directly to bindCard, otherwise it moves to the verifying step and calls verification with the same arguments as today. Comparing against the typed text, instead of just remembering that some code was accepted, means a different code in the field is still verified in its own right.

The simpler alternative is to bind again automatically when the failure arrives. I don't like it: a refusal such as a wrong card detail would only be repeated, and the user would be shown the same message without having asked for anything. Leaving the retry on the confirm button keeps the user in charge and needs no retry limit. Calling showProgressDialog a second time before binding is also tempting, but it would close and reopen the dialog between the two requests, so I prefer to leave the first one standing.

In update, the step has to end before the branches run. endStep does that: a send_success or send_fail only answers a code request and leaves a submission alone, and everything else sets the step back to idle. If the event is verification_success, its branch stores the accepted code and calls bindCard, which moves the step to binding. By the time control reaches the bottom of update, isSubmitting tells whether the dialog should stay, and the close with its ignored exception is otherwise as before.

The order of assignment matters. Both submit and bindCard set the step before calling the presenter, so a result delivered inside the call itself still finds the right state. If I set it afterwards, such a result would put the step to idle and the returning method would then mark it as running again, which would leave the buttons refusing taps for good.

A null from handlerError needs a decision, because it probably stands for a failed request without saying which one. I treat it as the end of the submission, so the dialog closes as it does today and the user is not locked out. acceptedCode survives it, which is what I want when the connection drops during binding. The price is that an error from a late code request could close the dialog early; the verification_success branch does not look at the step, so the card would still be bound in that case.

Take stored mobile 13800000000, code 246810 and a binding that is refused once. Today the first confirm calls verification with 13800000000, "9" and 246810, the dialog closes on success, the bind is refused, and the second confirm calls verification with the same three values. With the new flow the dialog stays until the refusal arrives, acceptedCode is 246810, and the second confirm calls bindBankCard directly with 13800000000. If the user types 135790 instead, it differs from acceptedCode and goes to verification first.

Now take a send to 13800000000, after which the user clears the field and taps send again. At present phone becomes empty and a confirm with 246810 calls verification with an empty number. Reading the field into a local first means the prompt appears and phone is still 13800000000 when confirm runs. A real new send assigns the number and clears acceptedCode, even if the number is the same, because the user has chosen to start over with a fresh code.

Taps during a submission need care because the dialog can probably be dismissed by the user. Both buttons therefore check isSubmitting first and answer with the waiting text already used in the dialog. Refusing send as well as confirm keeps phone and yzm fixed while requests are out, so the number bound is the number verified. This relies on the presenter reporting every failure to update, which still has to be checked; leaving through the close icon remains possible in any case.

The first step opens this screen through an Intent, and the wallet test reaches it the same way, so nothing about starting it may change; the presenter calls also keep their arguments. A test should pin down that the dialog is still up after verification_success and closed after "_bindWallet_fail", that a second confirm with the same code binds without another verification, that a new send brings verification back, that a confirm during a running submission issues no request, and that an empty send leaves the earlier number in use.

@@ -40,6 +40,16 @@
     private UserPresenter userPresenter;
     String phone;
     private TimeCount time;
+    // Steps of one submission. Confirm verifies the code first, and an accepted code leads on to
+    // binding the card.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING = 1;
+    private static final int STEP_BINDING = 2;
+    private static final String SUBMITTING_TEXT = "添加中,请稍后...";
+    private int step = STEP_IDLE;
+    // The code that verification last accepted for phone, or null if there is none. It lets a
+    // failed bind be repeated without verifying the same code again.
+    private String acceptedCode;
     String khh;
     String avv;
     String yxq;
@@ -74,11 +84,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_bank_send:
-                phone = add_bank_phone.getText().toString();
-                if (phone.equals("")) {
+                if (isSubmitting()) {
+                    // phone must not change while it is being verified or bound.
+                    ByAlert.alert(SUBMITTING_TEXT);
+                    return;
+                }
+                String typed = add_bank_phone.getText().toString();
+                if (typed.equals("")) {
                     ByAlert.alert("请输入手机号码");
                     return;
                 }
+                phone = typed;
+                // A new code is on its way, so the earlier one no longer counts.
+                acceptedCode = null;
                 // The same "9" argument is passed to verification on confirm.
                 userPresenter.send(phone, "9");
                 // The countdown starts as soon as the request is made, without waiting for its
@@ -86,15 +104,7 @@
                 time.start();
                 break;
             case R.id.add_bank02_ok:
-                yzm = add_bank02_yzm.getText().toString();
-                if (yzm.equals("")) {
-                    ByAlert.alert("请输入验证码");
-                    return;
-                }
-                // update closes this dialog after handling any event, including events it does not
-                // match.
-                showProgressDialog("添加中,请稍后...", true);
-                userPresenter.verification(phone, "9", yzm);
+                submit();
                 break;
             case R.id.close_icon:
                 finish();
@@ -102,6 +112,48 @@
         }
     }
 
+    private boolean isSubmitting() {
+        return step != STEP_IDLE;
+    }
+
+    // Starts a submission with the typed code. A code that was already accepted goes straight to
+    // binding, any other code is verified first.
+    private void submit() {
+        if (isSubmitting()) {
+            ByAlert.alert(SUBMITTING_TEXT);
+            return;
+        }
+        yzm = add_bank02_yzm.getText().toString();
+        if (yzm.equals("")) {
+            ByAlert.alert("请输入验证码");
+            return;
+        }
+        // update closes this dialog once no step of the submission is running.
+        showProgressDialog(SUBMITTING_TEXT, true);
+        if (yzm.equals(acceptedCode)) {
+            bindCard();
+        } else {
+            step = STEP_VERIFYING;
+            userPresenter.verification(phone, "9", yzm);
+        }
+    }
+
+    // Sends idNumber from the first step's extras together with the avv, yxq and khh extras.
+    private void bindCard() {
+        step = STEP_BINDING;
+        userPresenter.bindBankCard(uid, bank_no, bank_account, idNumber, phone, avv, yxq, khh);
+    }
+
+    // Ends the running step, unless the event only answers a request for a code. A null entity
+    // does not tell which request it belongs to, so it ends the step too.
+    private void endStep(ResultEntity entity) {
+        if (entity != null && (entity.getEventType() == UserPresenter.send_success
+                || entity.getEventType() == UserPresenter.send_fail)) {
+            return;
+        }
+        step = STEP_IDLE;
+    }
+
     @Override
     protected void onReadIntent(Bundle intent) {
 
@@ -120,6 +172,8 @@
     @Override
     public void update(Observable observable, Object o) {
         ResultEntity entity = handlerError(o);
+        // Comes before the branches, because an accepted code starts the next step there.
+        endStep(entity);
         if (entity != null) {
             if (entity.getEventType() == UserPresenter.send_success) {
                 // code keeps the send result's data as text.
@@ -137,16 +191,21 @@
             } else if (entity.getEventType() == "_bindWallet_fail") {
                 ByAlert.alert(entity.getData());
             } else if (entity.getEventType() == UserPresenter.verification_success) {
-                // Binding starts only after the code is verified. It sends idNumber from the first
-                // step's extras together with the avv, yxq and khh extras.
-                userPresenter.bindBankCard(uid, bank_no, bank_account, idNumber, phone, avv, yxq, khh);
+                // Binding starts only after the code is verified. The code is kept so that a
+                // failed bind can be repeated with it.
+                acceptedCode = yzm;
+                bindCard();
             } else if (entity.getEventType() == UserPresenter.verification_fail) {
                 ByAlert.alert(entity.getData());
             }
         }
+        if (isSubmitting()) {
+            // The dialog from confirm stays up until the last step has answered.
+            return;
+        }
         try {
-            // Runs after every event, so the dialog from confirm closes once verification answers,
-            // before the bind result arrives. Any exception from closing it is ignored.
+            // Reached whenever no submission is running, even if no dialog is open. Any exception
+            // from closing it is ignored.
             closeProgressDialog();
         } catch (Exception e) {
         }
